Paging in the patient search screen does not work as users expect. Scrolling down to load more replaces the results already on screen with the next page instead of adding to them. Pressing the search button after loading more sends the old page number with the new keyword, so the new search starts partway through its results. Load-more also sends requests when no keyword has been entered. A failed or empty next page still moves the page counter on, so pages can be skipped.

Results should build up page by page for the current keyword. Every new search, whether from the button or a pull-down, should start again from the first page. Loading more should do nothing until a keyword has been searched. A failed or empty next page should leave the list as it is and let the next load-more ask for the same page again.

Today the screen keeps three pieces of state: the `patients` list that the adapter was built on, `pageIndex`, and `name`, the last keyword. The field comment already admits that this class never adds to `patients`. Every answer from the presenter goes straight to `adapter.setData(patients)`, and `patients` there is the parameter shadowing the field. So whatever page arrives replaces what was shown. For page 1 that is right. For a load-more it is wrong, because the user scrolled to the bottom to see more rows, not to swap the rows they had for different ones.

Take the keyword "张" with ten hits per page. The user presses search and sees ten rows from page 1. They scroll to the bottom, `onLoadMoring` raises `pageIndex` to 2, and the presenter returns ten more. Under the present lines the list now shows only page 2's ten rows. Under the new lines it shows twenty: the first ten followed by the second ten.

The second fault is in `onClickEvent`. Its own comment says it sends the current `pageIndex`, which is 1 only until a pull-down or load-more has changed it. After the load-more above, `pageIndex` is 2. If the user now types "李" and presses search, the request is `getpatient(2, "李", "3")`, and the user never sees the first page of the new keyword. Only the pull-down path resets the page. The new lines give both entry points one shared method that reads the box, stores the keyword, and asks for page 1 with `pageIndex` set back to 1. With the new lines, that second search sends `getpatient(1, "李", "3")`.

I keep the current handling of an empty keyword in that shared method. Both paths store the text box contents in `name` before checking it, and both refuse an empty keyword with the same "请填写关键字" toast. I do not want a refused search to leave the old keyword quietly active either. So `name` is still overwritten with the empty text, and only the page reset and the request are skipped when the box is empty. The pull-down used to reset `pageIndex` even for an empty keyword. That no longer matters, because the load-more guard below stops any request while `name` is empty, and the next real search resets the page anyway.

That guard is the third change. `onLoadMoring` currently raises `pageIndex` and sends `name` whatever it holds. The `name` comment says it stays empty until a search or pull-down has stored one, so a load-more before any search asks for page 2 of an empty keyword. The new version checks `Util.isEmpty(name)` first. If it is empty, it closes the refresh indicator and returns without touching the page. I still call `listView.onRefreshFinish()` on that path, because otherwise the footer would probably stay in its loading state.

For the accumulation itself I considered the obvious route the file suggests: `this.patients.addAll(patients)` followed by `adapter.setData(this.patients)`. I am wary of it. The adapter was constructed with the same `patients` object, and I have not checked how `setData` works. If it clears its own list and then copies from the argument, passing it the very list it holds would empty it. Building a fresh `ArrayList` for each answer avoids that whichever way `setData` is written. For a later page the fresh list holds the previous rows plus the new ones. For page 1 it holds only the new ones. That new list becomes the field and is handed to the adapter. The field then honestly holds what is shown, and its comment changes to say so.

Whether an answer is a first page or a later one is decided from `pageIndex` at the moment the callback runs. That works because both request paths set `pageIndex` before calling `getpatient`. It is not airtight, though. If a load-more for page 2 is still in flight when the user starts a new search, the late page-2 answer will arrive with `pageIndex` already back at 1 and will be treated as a fresh first page. Fixing that would mean tagging each request, and the presenter's callback carries no page or keyword. I leave that limitation alone rather than widen the presenter's interface.

An empty later page needs care. If page 3 comes back empty, I keep the rows already shown and step `pageIndex` back to 2. The next load-more then asks for page 3 again instead of page 4, 5 and so on, which would silently jump over results if the server gained rows in between. An empty first page still replaces the list with nothing, as it does now. A search with no hits should clear the previous keyword's rows.

`getpatientfail` is empty today, so a failed page 3 leaves `pageIndex` at 3 and the next load-more asks for page 4. Page 3 is lost. The new body steps the page back whenever it is above 1, so a retry asks for the same page. A failed first page needs no adjustment, because `pageIndex` is already 1 and the shown list stays as it was. I add no toast there. The presenter probably reports its own failures, and I do not want to introduce new text.

The `pageIndex` comment has to change with all this. It now has to say that both a search and a pull-down reset the page, and that a failed or empty load-more lowers it again. The `name` comment gains the note that load-more does nothing while the keyword is empty. The comment in the pull-down about closing the refresh indicator stays true, since the request is still sent synchronously before `onRefreshFinish()`. I only reword it so it does not name `getpatient` directly.

Nothing visible from outside the class changes shape. `init`, `onClickEvent`, `getpatientsucced` and `getpatientfail` keep their signatures. The activity is still built through Robolectric's `buildActivity(...).setup()` in the existing test, and that path runs `init` exactly as before. The new helper is private. The toast text, the "3" type argument and the title are untouched.

A test should pin down the behaviour that matters. After a page-1 callback with two patients and a load-more callback with three, the adapter should hold five, in order. After a load-more that moves `pageIndex` to 2, pressing search should request page 1. A load-more with an empty keyword should send no request and leave `pageIndex` at 1. A failed or empty page-2 answer should leave `pageIndex` at 1 and the shown rows unchanged. These tests probably need a stub presenter or a check on what the adapter holds, since the real presenter talks to the network.

@@ -31,20 +31,23 @@
     private Button mBtSearch;
     private RefreshListView listView;
     /**
-     * The adapter is built on this list, but this class never adds to it; results reach the
-     * adapter through setData instead.
+     * Results shown for the current keyword: a first page replaces it and each later page is
+     * appended to it. A fresh list is built for every answer and handed to the adapter through
+     * setData, so the adapter is never asked to copy from the list it already holds.
      */
     private List<Patient> patients = new ArrayList<>();
     private PatientAdapter adapter;
     private PatlentPresenter presenter;
     /**
-     * Page number sent with each request: it starts at 1, a pull-down resets it to 1, and each
-     * load-more raises it by one.
+     * Page number sent with each request: it starts at 1, a search or pull-down resets it to 1,
+     * and each load-more raises it by one. A load-more that fails or brings back an empty page
+     * lowers it again, so the next load-more asks for the same page.
      */
     private int pageIndex = 1;
     /**
      * Last keyword read from the text box; load-more reuses it without reading the box again, so
-     * it stays empty until a search or pull-down has stored one.
+     * it stays empty until a search or pull-down has stored one, and load-more does nothing while
+     * it is empty.
      */
     private String name = "";
 
@@ -62,20 +65,19 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageIndex = 1;
-                name = mEtSearch.getText().toString();
-                if(Util.isEmpty(name)){
-                    showToastMessage("请填写关键字");
-                }else {
-                    presenter.getpatient(pageIndex, name, "3");
-                }
-                // The refresh indicator is closed as soon as getpatient returns, without waiting
-                // for the presenter's callback.
+                searchFirstPage();
+                // The refresh indicator is closed as soon as the request has been sent, without
+                // waiting for the presenter's callback.
                 listView.onRefreshFinish();
             }
 
             @Override
             public void onLoadMoring() {
+                if (Util.isEmpty(name)) {
+                    // Nothing has been searched yet, so there is no next page to ask for.
+                    listView.onRefreshFinish();
+                    return;
+                }
                 pageIndex++;
                 presenter.getpatient(pageIndex, name, "3");
                 listView.onRefreshFinish();
@@ -95,18 +97,25 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                name = mEtSearch.getText().toString();
-                if(Util.isEmpty(name)){
-                    showToastMessage("请填写关键字");
-                }else {
-                    // Sends the current pageIndex, which is 1 until a pull-down or load-more has
-                    // changed it.
-                    presenter.getpatient(pageIndex, name, "3");
-                }
+                searchFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the keyword from the text box and asks for its first page. An empty keyword is
+     * refused with a toast; it is still stored, so load-more stays idle until a real search.
+     */
+    private void searchFirstPage() {
+        name = mEtSearch.getText().toString();
+        if(Util.isEmpty(name)){
+            showToastMessage("请填写关键字");
+            return;
+        }
+        pageIndex = 1;
+        presenter.getpatient(pageIndex, name, "3");
     }
 
     @Override
@@ -116,13 +125,28 @@
 
     @Override
     public void getpatientsucced(List<Patient> patients) {
-        // The parameter shadows the field of the same name, so the received list goes straight to
-        // the adapter and the field is left as it was.
-        adapter.setData(patients);
+        // The parameter shadows the field of the same name, so the field is reached through this.
+        List<Patient> shown = new ArrayList<>();
+        if (pageIndex > 1) {
+            if (patients.isEmpty()) {
+                // An empty later page means the list has ended for now; keep what is shown and
+                // step back so the next load-more asks for this page again.
+                pageIndex--;
+                return;
+            }
+            shown.addAll(this.patients);
+        }
+        shown.addAll(patients);
+        this.patients = shown;
+        adapter.setData(shown);
     }
 
     @Override
     public void getpatientfail() {
-
+        if (pageIndex > 1) {
+            // A failed load-more leaves the shown list alone and lets the next load-more retry
+            // the same page.
+            pageIndex--;
+        }
     }
 }
